A push's `timeoutMillis` is only honoured when the payload carries `progressData` and its custom views render. Ordinary pushes, whether plain text or with an image, ignore it and stay in the tray until the user dismisses them. So do progress pushes whose expanded view fails to render. Amplified pushes have the same gap. Campaigns that set an expiry, such as a time-limited offer, therefore linger after they stop being relevant.

Every Plotline notification with a positive timeout should disappear when that timeout runs out. A custom timer, where one is given, should still take precedence as it does today.

Today `buildAndShowNotification` reads the payload timeout only inside the `expandedRv != null` branch of the remote-views callback. There, a positive `TIMER` from `progressData` sets `setTimeoutAfter(timerTime)`. Otherwise a positive `timeoutAfter` (from `payload.timeoutMillis`) sets the builder timeout and also calls `scheduleNotificationDismiss`, which registers an exact alarm to `ProgressUpdateReceiver` with `postId` and a `dismiss` message.

Three other routes reach `notifyAndTrack` without ever looking at `timeoutMillis`:

- the `else` branch of that callback, when the expanded view comes back null;
- the standard path, which goes through `loadLargeIcon` and `loadBigPictureAndShow`;
- amplified pushes, which go through `showAmplifiedNotification` into the same method with `isAmplify` true.

The value is parsed and available on every payload, so the gap is in where it is applied, not in the data.

I want one small static helper that takes the context, builder, `uniqueId` and timeout. For a timeout of zero or less it does nothing. For a positive timeout it calls `setTimeoutAfter` and `scheduleNotificationDismiss`, exactly the pair the progress branch uses today.

The progress branch keeps its `TIMER` check first and calls the helper in its `else`. The null-view fallback calls it right after resetting the big-text style. The standard path calls it just before `loadLargeIcon`.

Putting the call at the top of the standard path means one line covers both image outcomes and the empty-URL shortcut in `loadBigPictureAndShow`. The alternative, applying the timeout inside `notifyAndTrack`, is tempting because every route passes through it. But `notifyAndTrack` has no way to know whether a `TIMER` already won, and it would also start scheduling alarms for the timer case, which deliberately skips the alarm today. So the decision stays where the builder is configured.

I keep both mechanisms, the builder timeout and the alarm, rather than only one. That matches the existing progress behaviour. `scheduleNotificationDismiss` already sets no alarm below Marshmallow and its comment says the builder timeout then remains.

Reusing `uniqueId` as the alarm request code means a redelivery with the same `notificationId` replaces the earlier alarm rather than stacking a second one. The alarm's target receiver has so far only served progress notifications. I expect its dismiss handling simply cancels by `postId`, which would suit a plain notification equally well, but that still has to be checked.

One nuance: on the standard path the alarm is scheduled before Glide finishes loading images. So it fires at build time plus `timeoutMillis`, while `setTimeoutAfter` counts from posting. With a slow image the alarm may remove the notification slightly earlier than the system timeout would. The progress branch already schedules before posting, so this is consistent, and the difference is bounded by image load time.

Two examples show the effect:

- A plain push with no `progressData`, an image URL and `timeoutMillis` 60000. Today it is posted with no timeout at all. Afterwards the builder gets a 60 s timeout and an alarm is set at now + 60000.
- A progress payload with `TIMER` 30000 and `timeoutMillis` 60000. It behaves as before: timeout 30000 and no alarm.

A push with `timeoutMillis` 0 is unchanged on every path.

The comments need mending. The progress-branch comment should say the payload timeout goes through the shared helper. The standard-path comment should mention that the timeout is applied before the image chain starts.

No public signature changes and nothing stored or sent to the server changes. The existing uses of `showNotification`, `showAmplifiedNotification` and `showHuaweiNotification` keep compiling, and their callers' pushes now also honour timeouts.

A test should cover:

- a plain payload with a positive `timeoutMillis` gets a pending dismiss broadcast for `notificationId.hashCode()`;
- the same payload with 0 gets none;
- a progress payload with a positive `TIMER` still schedules no alarm.

@@ -473,14 +473,13 @@
                         long timeoutAfter = payload.timeoutMillis;
 
                         // A positive TIMER wins and only sets the system timeout; the payload
-                        // timeout applies only without a timer, and then an exact alarm is also
-                        // scheduled. Example: TIMER 0 and timeoutMillis 60000 give a 60 s timeout
-                        // plus an alarm at now + 60000.
+                        // timeout applies only without a timer, through the same helper the other
+                        // paths use, which also schedules an exact alarm. Example: TIMER 0 and
+                        // timeoutMillis 60000 give a 60 s timeout plus an alarm at now + 60000.
                         if (timerTime > 0) {
                             notification.setTimeoutAfter(timerTime);
-                        } else if (timeoutAfter > 0) {
-                            notification.setTimeoutAfter(timeoutAfter);
-                            scheduleNotificationDismiss(context, uniqueId, timeoutAfter);
+                        } else {
+                            PlotlinePush.applyPayloadTimeout(context, notification, uniqueId, timeoutAfter);
                         }
 
                         // Progress
@@ -493,6 +492,9 @@
                         PlotlinePush.getInstance().notifyAndTrack(context, notification, payload, notificationManager, uniqueId, isAmplify);
                     } else {
                         notification.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.summary));
+                        // Without custom views there is no timer, so only the payload timeout can
+                        // apply here.
+                        PlotlinePush.applyPayloadTimeout(context, notification, uniqueId, payload.timeoutMillis);
 
                         PlotlinePush.loadLargeIcon(context, notification, payload, () -> {
                             PlotlinePush.getInstance().notifyAndTrack(context, notification, payload, notificationManager, uniqueId, isAmplify);
@@ -503,6 +505,11 @@
                 // would post the same notification a second time.
                 return;
             }
+
+            // The payload timeout is applied before the images load, so it also covers the empty
+            // image case and failed loads; the alarm therefore counts from now rather than from
+            // the moment the notification is finally posted.
+            PlotlinePush.applyPayloadTimeout(context, notification, uniqueId, payload.timeoutMillis);
 
             // Standard path: large icon first, then big picture, then post; each step continues on
             // both success and failure, so the notification is posted even when neither image
@@ -604,6 +611,19 @@
             DebugHelper.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Applies the payload timeout to a notification without a timer of its own: the builder gets
+     * the system timeout and a dismiss alarm is scheduled for the same delay. A timeout of zero or
+     * less leaves the notification without any timeout, as before.
+     */
+    public static void applyPayloadTimeout(Context context, NotificationCompat.Builder notification, int uniqueId, long timeoutAfter) {
+        if (timeoutAfter <= 0) {
+            return;
+        }
+        notification.setTimeoutAfter(timeoutAfter);
+        scheduleNotificationDismiss(context, uniqueId, timeoutAfter);
     }
 
     /**
